The gift dialog shows each figure twice: the balance in the expanded panel and in the collapsed bar, the receiver likewise, and the gift count in both bars. Each copy is a separate view, so every caller has to remember to update both. A caller that updates only one leaves the other bar showing an old value after the dialog switches between expanded and collapsed. The binding should offer a single call per pair that refreshes both views together, so the two bars cannot drift apart. Direct field access must keep working as before.

The binding exposes the dialog's views as public final fields, filled once by the constructor. Three pieces of information appear twice. The balance lives in moneyText and moneyShortText. The receiver lives in receiverText and receiverShortText. The count lives in countText and countTextDefault. The field comment already states the hazard plainly: the views are separate, so updating one of a pair leaves the other showing its old text. Nothing in the class helps with that. Every caller has to set both fields itself.

The gift manager shows the pattern. It sets moneyShortText to an abbreviated number and moneyText to the raw amount on two separate lines. Elsewhere it sets countTextDefault from the gift count, while for countText it only attaches a click listener. Whether each caller also updates the twin somewhere else probably still has to be checked per call site. That uncertainty is exactly the problem: the invariant lives in the callers, not in the binding.

I want one method per pair. setMoneyTexts takes a full text and a short text and writes both. setReceiverTexts does the same for the receiver. setCountText takes a single text and writes it into countText and countTextDefault, because both show the same count.

The money and receiver helpers take two arguments rather than one. The binding has no business deciding how a number is abbreviated or how a name is shortened. The abbreviation helper lives with the caller, and the collapsed bar may want a different format later. Taking CharSequence rather than String, and not a number, keeps the binding a pure view holder and matches what TextView.setText accepts. A caller that passes null gets the usual TextView behaviour of an empty text.

I considered storing the last values and re-applying them whenever the panel toggles. That would need state and a hook into the expand and collapse logic, which lives outside this class. Writing both views at the moment of the update is simpler and removes the stale state entirely. I also leave the fields public and final. The manager reaches into them for listeners, visibility and release calls, and all of that keeps compiling and behaving the same. The helpers are additions, not replacements.

The chargeText pair is deliberately left out. chargeText is an ImageView and chargeTextDefault is a TextView, as the existing comment says, so there is no shared text to write. The sendButton pair is not in the same position: sendButton is a TextView and sendButtonDefault is a Button, which extends TextView, so both could take text. I am not touching them because the callers set no text on them.

The only concern outside the class is the subclass. ShowGiftWindowBinding probably defines no members with these names, but that is worth a quick check. ViewDataBinding itself has no methods called setMoneyTexts, setReceiverTexts or setCountText. The comments need mending. The file header gains a sentence pointing at the helpers. The class description mentions them. The field comment keeps its warning, but now says that the helpers update both views of a pair at once.

Take an example. Today a caller that runs moneyText.setText("12345") after an earlier refresh left moneyShortText at "10K" ends with the panel showing 12345 and the collapsed bar showing 10K. With setMoneyTexts("12345", "12K"), moneyText shows 12345 and moneyShortText shows 12K in one step. For the count, setCountText("3") sets both countText and countTextDefault to 3, where today a caller setting only countTextDefault to 3 leaves countText at whatever it held before. A test should build the binding with fake text views, call each helper, and assert that both views of the pair carry the passed text. It should also assert that a second call overwrites both, so no earlier value survives in either bar.

@@ -2,6 +2,7 @@
  * Gives callers direct access to the gift dialog's views through public final fields, filled once
  * by the constructor from a subclass. Of the constructor's 33 views, panelBackground, giftTab,
  * receiverPanelLayout, sendLayout and sendDescText are not stored, and the other 28 become fields.
+ * Texts shown in both bars can be set together through the helper methods after the constructor.
  */
 package com.teltezo.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Views of the gift dialog: the expanded panel (gift pager, bottom bar) and the collapsed bar
  * ("_def" ids: short money/receiver texts, count and send buttons). Views nobody reads are taken
- * and not kept.
+ * and not kept. The money, receiver and count texts exist once per bar; setMoneyTexts,
+ * setReceiverTexts and setCountText write both copies at once so the bars stay in step.
  */
 public abstract class GiftDialogBinding extends ViewDataBinding {
     public final Button receiverArrow;
@@ -64,8 +66,9 @@
     public final TextView chargeTextDefault;
     /**
      * moneyText and moneyShortText, receiverText and receiverShortText, and countText and
-     * countTextDefault are separate views, so updating one of a pair leaves the other showing its
-     * old text.
+     * countTextDefault are separate views, so updating one of a pair through its field leaves the
+     * other showing its old text; setMoneyTexts, setReceiverTexts and setCountText update both views
+     * of a pair at once.
      */
     public final TextView moneyText;
     public final TextView moneyShortText;
@@ -122,4 +125,29 @@
         this.countTextDefault = countTextDefault;
         this.giftListBackground = giftListBackground;
     }
+
+    /**
+     * Shows the balance in both bars: fullText in moneyText and shortText in moneyShortText, so
+     * neither keeps an old value. The caller decides how the short form is abbreviated.
+     */
+    public void setMoneyTexts(CharSequence fullText, CharSequence shortText) {
+        moneyText.setText(fullText);
+        moneyShortText.setText(shortText);
+    }
+
+    /**
+     * Shows the receiver in both bars: fullText in receiverText and shortText in receiverShortText.
+     */
+    public void setReceiverTexts(CharSequence fullText, CharSequence shortText) {
+        receiverText.setText(fullText);
+        receiverShortText.setText(shortText);
+    }
+
+    /**
+     * Shows the same count in countText and countTextDefault.
+     */
+    public void setCountText(CharSequence text) {
+        countText.setText(text);
+        countTextDefault.setText(text);
+    }
 }
